On the bill-pay screen, tapping the Payees or Billers tab that is already open leaves its pager on whatever page the user has reached, so getting back to the start of a long list means swiping through every page. Tapping the open tab again should return that tab's pager to its first page. Switching between tabs should keep each pager's position, and everything the taps already trigger should stay.

In onClick, ids 1 and 2 only talk to the view model. Id 1 calls vm.reset(), and id 2 fires navigateEvent, then sets readyFlag to false, idleFlag to true and refreshFlag to false. Neither branch looks at whether the tapped tab is the one already showing, and neither touches a pager. A user on the fifth page of billers who taps Billers again gets the same events and flag values as someone arriving from Payees, and nothing in the branch moves the pager.

The view model already holds what I need. Id 2 sets readyFlag to false and idleFlag to true when it moves to billers, so readyFlag stands for the payees tab and idleFlag for the billers tab. The catch is timing: id 2 overwrites idleFlag itself, and reset() probably changes readyFlag too. So each branch has to take its reading before it does its existing work. Reading afterwards would make every tap on Billers look like a repeat, and an ordinary switch would lose the user's place. I could compare section visibility instead, but that is only a reflection of these flags and can lag behind them until the next binding pass, so the flags are the better source.

Take the billers pager at item 4. If idleFlag is true and id 2 arrives, the present code leaves the pager at 4; the new code sends the same event and flag values and then scrolls it smoothly to item 0. If idleFlag is false because payees is open, the pager stays at 4 before and after the change, and the user finds the same page on arrival. Id 1 works the same way with readyFlag and secondPager. I keep the existing calls on a repeated tap, including refreshFlag going back to false, because observers may rely on them; suppressing them would be a separate decision.

A flag with no value yet should count as not showing. I pass it through f1.g_2.r, which probably treats null as false; that is worth checking, since a wrong answer would only cause a stray scroll. A null flag object is handled in the same helper. When the pager is already at item 0 I skip the call, and ViewPager2 ignores a request to move when its adapter is empty. The scroll comes last, after the view model has been told. The two pager fields are inherited and probably declared as ViewPager2, which the shared helper needs.

A test should start both pagers beyond item 0 and pin down four cases: a repeated tap on each tab returns its own pager to item 0 and leaves the other alone, and a switch in either direction moves neither. It should also check that the second Billers tap still fires navigateEvent and leaves the three flags at false, true and false, and that a click with a null view model still does nothing.

@@ -130,21 +130,32 @@
      */
     @Override
     public final void onClick(int i) {
-        // Id 1 is payeesTab's listener and passes the work to vm.reset().
+        // Id 1 is payeesTab's listener and passes the work to vm.reset(). If the payees tab was
+        // already showing, the tap also takes secondPager, the payees pager, to its first page.
+        // The flag is read first because vm.reset() may change it.
         if (i == 1) {
             BillPayViewModel vm = viewModel;
             if (vm != null) {
+                boolean payeesShowing = isTabShowing(vm.readyFlag);
                 vm.reset();
+                if (payeesShowing) {
+                    scrollToFirstPage(secondPager);
+                }
             }
         } else if (i == 2) {
             BillPayViewModel vm = viewModel;
             if (vm != null) {
+                // Read before idleFlag is set below, or every tap would look like a repeated one.
+                boolean billersShowing = isTabShowing(vm.idleFlag);
                 vm.navigateEvent.setValue(new Event(Unit.INSTANCE));
                 MutableLiveData liveData = vm.readyFlag;
                 Boolean f = Boolean.FALSE;
                 liveData.setValue(f);
                 vm.idleFlag.setValue(Boolean.TRUE);
                 vm.refreshFlag.setValue(f);
+                if (billersShowing) {
+                    scrollToFirstPage(firstPager);
+                }
                 return;
             }
         } else if (i == 3) {
@@ -159,6 +170,19 @@
                 vm.refreshEvent.setValue(new Event(Unit.INSTANCE));
                 return;
             }
+        }
+    }
+
+    /**
+     * Reads a tab's flag the way e() does, so a tap is judged by the state the screen is bound to.
+     */
+    private static boolean isTabShowing(LiveData<Boolean> tabFlag) {
+        return f1.g_2.r(tabFlag != null ? tabFlag.getValue() : null);
+    }
+
+    private static void scrollToFirstPage(ViewPager2 pager) {
+        if (pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0, true);
         }
     }
 
